The pack screen test checks the exported pack's skins.json, but nothing checks that the skin's picture is inside the exported file. The export is meant to download each texture from the server, so a pack missing its texture would still pass. The test should catch that.

After the action button's export, the test opens the zip named by the chooser's URI and reads skins.json through the entry helper. It asserts only the serialize_name "Dragons" and that the skins array holds one element. The comment on the seeded skins says the export downloads each skin's texture from the test server through setImgModel. Still, no assertion looks at that download. An exporter that wrote skins.json but dropped or failed the image would go unnoticed. That is the most fragile part of the export, because it is the only part that goes over the network.

An mcpack's skins.json names each skin's texture file, probably under a "texture" key on each element of "skins". So the natural check reads that name from the one remaining element and looks for an entry of that name in the same archive. Guessing a fixed file name such as "1001.png" would tie the test to the exporter's naming rather than to the pack's own format. Comparing the bytes with what the test server serves would depend on server internals that the test doesn't touch elsewhere. I will assert that the entry exists and is non-empty, which is enough to show the download reached the archive.

The entry helper returns a UTF-8 String, which is wrong for a binary image. I will split it. A new entryBytes does the existing zip walk and returns the raw bytes. It still throws AssertionError naming the entry when it is absent. entry becomes a thin wrapper that decodes those bytes as UTF-8, so the skins.json read keeps its current result. The helper comments need to move with the split, because "as UTF-8 text" now only applies to entry.

Take the pack after the deletion step, with skin 1001 left. Today the test passes as long as skins.json has "Dragons" and one skin, whatever else the archive holds. With the new lines, if skins.json names a texture such as "skin_1001.png" but the zip has no such entry, entryBytes throws "skin_1001.png missing". A zero-length entry fails the length check instead. If "texture" is absent from the skin object, getString throws JSONException, which also correctly fails the test.

@@ -173,6 +173,10 @@
         JSONObject skins = new JSONObject(entry(file, "skins.json"));
         assertEquals("Dragons", skins.getString("serialize_name"));
         assertEquals(1, skins.getJSONArray("skins").length());
+        // The skin left names its texture, which the export downloaded from the test server and
+        // packed beside skins.json.
+        String texture = skins.getJSONArray("skins").getJSONObject(0).getString("texture");
+        assertTrue(entryBytes(file, texture).length > 0);
 
         // Remove all skins, after the confirm.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.sync_from_pack));
@@ -272,12 +276,18 @@
 
     /** One file of the exported pack (cache/packs/<album>.mcpack, as the content URI names it). */
     private static String entry(Uri uri, String name) throws Exception {
+        // The entry's bytes are read as UTF-8 text.
+        return new String(entryBytes(uri, name), StandardCharsets.UTF_8);
+    }
+
+    /** The raw bytes of one file of the exported pack, such as a skin's texture. */
+    private static byte[] entryBytes(Uri uri, String name) throws Exception {
         // Finds the file from the URI's last segment and returns the first entry with the given
-        // name as UTF-8 text. An entry that is absent fails the test.
+        // name. An entry that is absent fails the test.
         File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "packs"), uri.getLastPathSegment());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                if (e.getName().equals(name)) return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                if (e.getName().equals(name)) return zip.readAllBytes();
             }
         }
         throw new AssertionError(name + " missing");
